The Y and city popups, and the popup dimming helper, dim the activity to 0.7 and restore full opacity when the popup is dismissed. A caller that also needs to react to the dismissal has two options today. It can set its own dismiss listener, which silently replaces the restore and leaves the screen dimmed. Or it can restore the opacity by hand every time. Callers should be able to supply their own dismiss handling to these popups and to the dimming helper, with the opacity still restored reliably. Existing calls must keep behaving exactly as they do now.

The dimming in this class has two halves. The one-argument changeActivity lowers the window's alpha to 0.7f. The two-argument changeActivity(PopupWindow, Activity) installs an OnDismissListener that sets the alpha back to 1f. showPouY and showPouCity call both halves. A PopupWindow holds only one dismiss listener, so the restore exists only as long as nobody else calls setOnDismissListener on that popup. The comment on the helper already warns that a listener set afterwards drops the alpha restore. showPouY makes this worse: it returns the popup unshown and leaves the caller to position and show it, and that caller is exactly the code most likely to want its own dismiss callback.

The program already shows how this gets worked around. Several screens call changeActivitys by hand to force the alpha back to 1. SelCartypePopWindow pairs changeActivity with changeActivitys itself rather than relying on the listener. Every such caller has to remember to do this. One that forgets leaves the whole activity at 70% opacity after the popup closes.

The fix I want is to let the caller hand its listener in, so that the class stays the owner of the one real listener slot. I will add a three-argument changeActivity that takes a PopupWindow.OnDismissListener. Its internal listener sets the alpha to 1f first and then, if the supplied listener is not null, calls its onDismiss. The existing two-argument form becomes a one-line delegate passing null. Current callers, including the share boards that pass themselves as the popup, then get exactly today's behaviour. I considered the opposite design: have the helper read back an existing listener and chain to it. PopupWindow offers no public getter for its dismiss listener, so that route does not work.

showPouY and showPouCity each get a four-argument overload that takes the listener and passes it to the new changeActivity. Their existing three-argument forms delegate with null. The bodies, including the focusable flag, the fill or wrap sizing, the styling helper and the showAsDropDown in the city variant, move unchanged into the new overloads.

I am deliberately not adding a listener overload to showPopFromRight. It already has a four-argument form whose last parameter is a View. A second four-argument form taking a listener would make any call with a null fourth argument ambiguous and would no longer compile. The two popups I am changing have no such clash. I will also update the class header comment so it says which methods accept a caller's listener. The warning on the two-argument helper will point at the new form instead of only describing the trap.

Take an example. Today a caller does showPouCity(v, view, activity) and then sets its own listener L on the result. On dismiss only L runs, and the window alpha stays at 0.7f. With the change the caller writes showPouCity(v, view, activity, L). On dismiss the alpha becomes 1f and then L.onDismiss runs. The plain three-argument call still dims to 0.7f on show and restores to 1f on dismiss, with nothing else run.

The order matters in one case. Because the restore happens before the caller's callback, a listener that immediately opens another dimmed popup will lower the alpha again, and that second popup's own dismiss restores it. Running the callback first would have the restore clobber that second dim. Passing null is the normal case and must simply skip the callback. The listener parameter is final so the anonymous class can capture it. A caller who still sets a listener afterwards loses the restore exactly as before; the updated comment says so.

A test should pin down a few things. Dismissing a popup created with a listener leaves the window alpha at 1f, and the listener is invoked exactly once. When that listener reads the alpha, it already sees 1f. Dismissing a popup from the old three-argument methods still restores 1f without error. changeActivity(pop, activity, null) behaves like the two-argument form. Nothing in the styling or show position of either popup changes.

@@ -2,8 +2,9 @@
  * Creates PopupWindows around an anchor view and can dim the host activity while one is open. Each
  * show method builds a focusable popup and applies one of the addAttri styling helpers. The
  * right-side, Y and city variants also lower window alpha to 0.7 and register a dismiss listener
- * that restores it to 1. Every style sets a background drawable, which outside-touch dismissal
- * relies on. hintKbTwo separately hides the soft keyboard.
+ * that restores it to 1. The Y and city variants, like changeActivity, can also take the caller's
+ * own dismiss listener, which runs after the alpha is restored. Every style sets a background
+ * drawable, which outside-touch dismissal relies on. hintKbTwo separately hides the soft keyboard.
  */
 package com.talritix.car.utils;
 
@@ -67,23 +68,33 @@
 	}
 
 	public static PopupWindow showPouY(View v, View popView, Context con) {
+		return showPouY(v, popView, con, null);
+	}
+
+	public static PopupWindow showPouY(View v, View popView, Context con,
+			PopupWindow.OnDismissListener listener) {
 		PopupWindow popup = new PopupWindow(popView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true); // 令第三個參數為true則可按返回鍵消失
 		// Dims the activity and returns the popup without showing it, so the caller positions and
-		// shows it.
+		// shows it. The caller's listener, if any, runs after the alpha is restored.
 		addAttriButeY(popup, popView, con);
 		changeActivity((Activity) con);
-		changeActivity(popup, (Activity) con);
+		changeActivity(popup, (Activity) con, listener);
 		return popup;
 	}
 
 	public static PopupWindow showPouCity(View v, View popView, Context con) {
+		return showPouCity(v, popView, con, null);
+	}
+
+	public static PopupWindow showPouCity(View v, View popView, Context con,
+			PopupWindow.OnDismissListener listener) {
 		// Unlike the other variants, this popup wraps its content instead of filling the screen.
 		PopupWindow popup = new PopupWindow(popView,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true); // 令第三個參數為true則可按返回鍵消失
 		addAttriButeCity(popup);
 		changeActivity((Activity) con);
-		changeActivity(popup, (Activity) con);
+		changeActivity(popup, (Activity) con, listener);
 		popup.showAsDropDown(v);
 		return popup;
 	}
@@ -153,7 +164,16 @@
 	@SuppressWarnings("deprecation")
 	public static void changeActivity(PopupWindow pop, final Activity con) {
 		// This replaces any dismiss listener already on pop, and a listener set afterwards would
-		// drop the alpha restore.
+		// drop the alpha restore; pass it to the three-argument form instead.
+		changeActivity(pop, con, null);
+	}
+
+	/**
+	 * Restores full opacity when pop is dismissed, then calls listener if it is not null. This
+	 * replaces any dismiss listener already on pop.
+	 */
+	public static void changeActivity(PopupWindow pop, final Activity con,
+			final PopupWindow.OnDismissListener listener) {
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -161,6 +181,9 @@
 						.getAttributes();
 				lp.alpha = 1f;
 				con.getWindow().setAttributes(lp);
+				if (listener != null) {
+					listener.onDismiss();
+				}
 			}
 		});
 	}
